On the leave detail screen, after the user confirms "取消申请" the cancel request goes out in the background, but the cancel and re-apply actions stay active while it is pending. Tapping cancel again opens the dialog again and can send a second cancelLeaveApply for the same workflow. Tapping re-apply opens a new application for a leave that is being withdrawn. Both actions should stay unavailable until the cancel result arrives. If the cancel fails with "SYSTEM_ERR", they should return to exactly what the intent flags allowed, so the user can try again.

Right now the state of the two bottom actions is decided once, in initData. The cancel action is wired to `this` and shown in black only when `canCancleFlg` is exactly "1". Re-apply follows the same rule with `canReApplyFlg`. Otherwise the listener is null and the text is gray. Nothing ever changes that state again. When the user presses the positive button of the cancel dialog, the listener builds the parameter object and runs a WebServiceTool for "cancelLeaveApply". The cancel text view is still black and clickable at that point, and so is re-apply.

The request is asynchronous, and the screen only closes when `onResultReceived` reaches the "cancelLeaveApply" branch with something other than "SYSTEM_ERR". That leaves a window. A second tap on cancel shows a new confirmation dialog, and confirming it queues another cancel for the same `mWfNo` on `asyncThreadPool`. A tap on re-apply in the same window stores the instance in `as0022` and starts AS0021 with `ws0020LeaveWorkFlowDto`, a leave that is in the middle of being withdrawn. AS0021 reads `AS0022.as0022`, so it is probably acting on this very screen when it finishes, which makes the race even less predictable.

Take an example where both flags are "1". The user confirms cancel and then taps cancel again before the reply arrives. Today a second dialog appears, and confirming it sends a second request with the same wfNo, class, department and student name. After the change, confirming the first dialog turns both texts gray and makes them unclickable. The second tap does nothing. If the reply is a success, the screen finishes exactly as before. If the reply is "SYSTEM_ERR", the screen stays open, and today the buttons simply stay as they were. After the change they go back to black and clickable, because both flags are still "1".

I want one place that computes the button state from the intent flags plus a "cancel pending" condition, so the three moments (first load, confirmation, failed reply) cannot drift apart. I will move the flag logic out of initData into a private method, `setActionButtons(boolean cancelPending)`. It re-reads the extras from `getIntent()`. An action is enabled only when `cancelPending` is false and its flag is "1". initData calls it with false, the positive button calls it with true before building the request, and the "SYSTEM_ERR" path of "cancelLeaveApply" calls it with false again.

The code itself suggests another route: keep a boolean field such as "cancel in progress" and check it at the top of the `tvCancelApply` and `tvReApply` cases in onClick. I prefer changing the views. A field check would leave both texts black while they are effectively dead, which misleads the user. It would also need to be consulted in two cases of the switch. The existing code already expresses "not allowed" as gray text plus no listener, so reusing that appearance for the pending state is consistent. It also means the flags are never copied into fields that could go stale.

There is one subtlety in the old comment. It says that passing null "keeps it unclickable". That was not true, because setOnClickListener makes the view clickable again even when it is passed null. Once `setOnClickListener(this)` has run, the view is clickable, and removing the listener does not reset that. For the locked state I therefore call `setClickable(false)` explicitly in the disabled branch. On first load setOnClickListener(null) has already made the view clickable again, so this returns it to the unclickable state initView set. In the pending state it makes the view truly inert, not just a clickable view with no listener. I will rewrite the comment to say this, and update the javadoc of setOnClickListener so that it names the helper and the pending condition.

Some edge cases. When `canCancleFlg` is not "1", the user can never reach the dialog, so the lock path never runs. On a failed reply the helper still leaves re-apply gray when `canReApplyFlg` is not "1", which matches today. When `statusno` is "JS" or "CHSQ", the bottom bar is GONE regardless, and the helper only touches the two text views, so that hiding is untouched. On success `finish()` still runs right after the reply, so the locked state is never visible for long. The negative dialog button does not call the helper, so dismissing leaves everything as it was. The back button, new-apply, approver and notify listeners are registered in setOnClickListener and are not affected. During a pending cancel the user can still leave the screen or open the approver list.

The callback runs on the thread that already updates views in the "getLeaveDetailInfo" branch, so calling the helper from the "cancelLeaveApply" branch is as safe as the existing view code there. The positive button's listener is an anonymous inner class. It can call the outer private method directly, as it already does with `setJSONObjectItem`, `getStuDto()` and `asyncThreadPool`.

A test should check the following with both flags "1". After confirming cancel and before any result, `mtvCancelApply` and `mtvReApply` are not clickable, have no listener effect and show gray. A "SYSTEM_ERR" result restores clickability and black text for both. A non-error result finishes the activity. A second case, with `canCancleFlg` "1" and `canReApplyFlg` "0", should show that after a failed cancel only the cancel action comes back and re-apply stays gray and unclickable. On plain first load, the screen should look exactly as it does today for every combination of the two flags.

Nothing about the request itself changes. The same keys (wfNo, clsId, classNm, deptId, deptNm, stu_name) go to the same "ws0020" / "cancelLeaveApply" call, and the server contract is untouched. The only visible differences are the temporary gray, inert state while a cancel is pending and the recovery after a "SYSTEM_ERR" reply.

@@ -152,23 +152,8 @@
         if (StringUtil.isEquals(intent.getStringExtra("statusno"), "JS") || StringUtil.isEquals(intent.getStringExtra("statusno"), "CHSQ")) {
             mllBottomButton.setVisibility(View.GONE);
         }
-        // The action becomes active only when the flag is exactly "1". setOnClickListener(this)
-        // also makes the view clickable again, which undoes setClickable(false) from initView.
-        // Passing null keeps it unclickable.
-        if (StringUtil.isEquals(intent.getStringExtra("canCancleFlg"), "1")) {
-            mtvCancelApply.setOnClickListener(this);
-            mtvCancelApply.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mtvCancelApply.setOnClickListener(null);
-            mtvCancelApply.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (StringUtil.isEquals(intent.getStringExtra("canReApplyFlg"), "1")) {
-            mtvReApply.setOnClickListener(this);
-            mtvReApply.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mtvReApply.setOnClickListener(null);
-            mtvReApply.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // 取消申请、重新申请按钮按标志设置
+        setActionButtons(false);
         // 取得请假工作流详细
         JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "wfNo", mWfNo);
@@ -178,8 +163,39 @@
     }
 
     /**
-     * Cancel and re-apply are not registered here. initData, which runs first, attaches them only
-     * when their intent flags allow it.
+     * 取消申请、重新申请按钮设置
+     * 
+     * @param cancelPending
+     *            true while a cancelLeaveApply request is waiting for its result
+     */
+    private void setActionButtons(boolean cancelPending) {
+        Intent intent = getIntent();
+        // An action is active only when no cancel request is pending and its flag is exactly "1".
+        // setOnClickListener(this) also makes the view clickable again, so the disabled branch
+        // drops the listener and calls setClickable(false) explicitly.
+        boolean canCancel = !cancelPending && StringUtil.isEquals(intent.getStringExtra("canCancleFlg"), "1");
+        boolean canReApply = !cancelPending && StringUtil.isEquals(intent.getStringExtra("canReApplyFlg"), "1");
+        if (canCancel) {
+            mtvCancelApply.setOnClickListener(this);
+            mtvCancelApply.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mtvCancelApply.setOnClickListener(null);
+            mtvCancelApply.setClickable(false);
+            mtvCancelApply.setTextColor(getResources().getColor(R.color.gray));
+        }
+        if (canReApply) {
+            mtvReApply.setOnClickListener(this);
+            mtvReApply.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mtvReApply.setOnClickListener(null);
+            mtvReApply.setClickable(false);
+            mtvReApply.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Cancel and re-apply are not registered here. initData, which runs first, attaches them
+     * through setActionButtons only when their intent flags allow it and no cancel is pending.
      */
     @Override
     public void setOnClickListener() {
@@ -228,6 +244,9 @@
             builderCancel.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Both actions stay locked until the cancel result arrives, so the request
+                    // cannot be sent twice and re-apply cannot start meanwhile.
+                    setActionButtons(true);
                     // 取消申请
                     JSONObject param = new JSONObject();
                     setJSONObjectItem(param, "wfNo", mWfNo);
@@ -367,8 +386,12 @@
         // 取消申请
         case "cancelLeaveApply":
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                // A successful cancel closes this screen. After "SYSTEM_ERR" it stays open.
+                // A successful cancel closes this screen.
                 finish();
+            } else {
+                // After "SYSTEM_ERR" the screen stays open and the actions return to what the
+                // intent flags allow, so the user can try again.
+                setActionButtons(false);
             }
             break;
         default:
